Custom processor lookup for object requests can fail with a NullPointerException instead of just finding no processor. For plain object CRUD requests the setDefaultOperation hook does nothing, so the request may carry no operation. The lookup still glues object id and operation together with String.concat, and that throws when either part is null. A request with an empty operation also triggers a pointless lookup under a key like "Customer:". When the object id or operation is missing or blank, the request should simply have no custom processor, just as bulk requests have none. Complete keys must be looked up exactly as they are today.

getCustomProcesorInfo returns null at once for bulk requests. For every other request it reads the object id and the default operation from the RequestContext. It builds the key with objectId.concat(":").concat(verb) and asks the AppCache for processor metadata under the request's app version. Nothing checks that either part is present.

The class's own design makes a missing operation an ordinary case. prepareRequestContext calls setDefaultOperation, and in this class that hook is empty, marked "override in subclass". OperationsUriContext overrides it, but a plain object request handled by this class gets no operation from the hook. Unless something upstream happens to set one, getDefaultOperation returns null. String.concat(null) throws NullPointerException, so the lookup meant to answer "is there a custom processor?" kills the request. A null object id fails the same way even earlier, on objectId.concat.

Take object id "Customer" with operation "create". The key today is "Customer:create". With object id "Customer" and no operation, the call throws. With operation "", it looks up "Customer:", and no processor is sensibly registered under that key.

After the fix, the first case still yields "Customer:create" and the same getProcessorMetadata call with the same app version. The other two return null and log that the object id or operation is missing. Callers already accept null, since it is the answer for bulk requests and for keys with no entry in the cache.

I thought about fixing this at the source by giving plain object requests an operation, for example one derived from the HTTP method in prepareRequestContext. That would mean choosing verb names the processor registry has to match, and those names are stored data that other parts of the system probably depend on. Guessing them could silently send requests to the wrong processor. Treating a missing operation as "no custom processor" is what the code already does for bulk requests, and it makes no claim about the registry's contents.

I move the key building into a small private helper. The rule sits next to the example, which moves from beside the lookup into the helper's comment: objectId:verb, or null when either part is null or blank. Blank means empty after trimming, but a non-blank value goes into the key untrimmed. Trimming would change keys for existing registrations and break lookups that work today. The helper and its blank check are private, so nothing changes for OperationsUriContext or the UriContext factory. getCustomProcesorInfo keeps its signature and its spelling. OperationsUriContext sets an operation through the hook, so it builds the same keys as before.

Two comments have to follow the new behaviour. The class header says the bulk flag decides whether a custom processor is looked up at all, which will no longer be the whole story. The hook's comment should say that when it is not overridden there may be no operation, and then no processor is looked up. The comment in prepareRequestContext about ordering stays true. The AppCache call and the bulk branch, including its log message, are unchanged.

A test should pin down four things. A non-bulk context with object id "Customer" and operation "create" queries the cache with "Customer:create". A context with a null operation, and one with a null object id, return null without touching the cache and without throwing. A blank operation such as "  " also returns null without a lookup. A bulk context still returns null before anything else is read.

@@ -2,7 +2,8 @@
  * URI context for object CRUD requests. Preparation runs the object-service steps, then the
  * setDefaultOperation hook, which does nothing here and is overridden by OperationsUriContext,
  * then the objects-specific step. The bulk flag in RequestContext picks the validator and decides
- * whether a custom processor is looked up at all.
+ * whether a custom processor is looked up at all. A non-bulk request whose object id or operation
+ * is missing or blank has no custom processor either, so nothing is looked up for it.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -53,16 +54,35 @@
 			LOGGER.debug("Found bulk api, so returning processor info as null.");
 			return null;
 		}
-		String objectId = requestContext.getObjectId();
-		String verb = requestContext.getDefaultOperation();
+		String processorKey = buildProcessorKey(requestContext.getObjectId(), requestContext.getDefaultOperation());
+		if (processorKey == null) {
+			LOGGER.debug("Object id or operation missing, so returning processor info as null.");
+			return null;
+		}
 		AppCache appCache = requestContext.getAppCache();
-		// The lookup key is objectId:verb, e.g. "Customer:create" for object "Customer" and
-		// operation "create", scoped to the request's app version.
-		return appCache.getProcessorMetadata(requestContext.getAppVersion(), objectId.concat(":").concat(verb));
+		// The lookup is scoped to the request's app version.
+		return appCache.getProcessorMetadata(requestContext.getAppVersion(), processorKey);
 
+	}
+
+	/*
+	 * The lookup key is objectId:verb, e.g. "Customer:create" for object "Customer" and operation
+	 * "create". Returns null when either part is null or blank, because no processor can be
+	 * registered under such a key. Non-blank parts are used as they are, without trimming.
+	 */
+	private String buildProcessorKey(String objectId, String verb) {
+		if (isBlank(objectId) || isBlank(verb)) {
+			return null;
+		}
+		return objectId.concat(":").concat(verb);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
     protected void setDefaultOperation(RequestContext requestContext) {
-        // override in subclass
+        // override in subclass; when not overridden the request may carry no operation, and then
+        // getCustomProcesorInfo looks up no custom processor for it.
     }
 }
